A flight booking can only say whether at least one bag is checked in. A booking with one of three bags handed in therefore gives the same answer as one with all three, and a booking with no bags looks the same as one whose bags are all still to be handed in. Callers should be able to learn how many bags are checked in, whether that is none, some or all of them, with "no baggage" kept distinct, and which passengers still have bags to hand in. Nobody should be listed once the booking is cancelled, not possible or flown. Existing answers must stay the same.

The only question the booking answers about bag drop is anyBaggageFlagged(). It takes allBaggage(), returns false if that list is empty, and otherwise returns true as soon as one bag has checkedIn set. That is a yes or no over the whole booking, so it merges situations that a traveller would want to see kept apart.

Two merges matter. With three bags of which one has checkedIn set, anyBaggageFlagged() gives true, and it gives the same true when all three are set. With two bags and neither set it gives false, and it also gives false for a booking with no bags at all. A screen that wants to say "two bags left to drop off" or "nothing to drop off" cannot decide that from this result and would have to loop over the bags itself.

Changing anyBaggageFlagged() is not an option. The check-in and flight details mappers branch on its Boolean, so its meaning has to stay as it is. I add separate members beside it instead. checkedInBaggageCount() gives the plain number of bags with checkedIn set. baggageDropStatus() compares that number with baggageCount() and returns NO_BAGGAGE, NONE, SOME or ALL. In the three-bag example with one checked in, the count is 1 and the status is SOME. With all three checked in they are 3 and ALL.

The class already has a CheckInStatus enum with NONE, SOME and ALL, and reusing it is tempting. Its own comment says that an empty passenger list is ALL, though, and carrying that convention over to bags would report a booking without baggage as fully dropped off. Adding a fourth value to CheckInStatus would be worse, because callers that use that enum for passenger check-in would have to deal with a value that makes no sense there. A separate BaggageDropStatus enum keeps the two meanings apart. The zero-bag test has to come first in the when expression, because a booking without bags also has zero checked-in bags and would otherwise come out as NONE.

The third need is to know whom to remind. passengersWithOutstandingBaggage() keeps each passenger who has at least one bag without checkedIn. If Anna has two bags and one of them is checked in, while Ben has no baggage, the result holds only Anna. Since baggage can be null on a passenger, the filter uses a safe call and compares with true, so a null list counts as nothing outstanding. An empty list gives the same result, because any is false on it.

A reminder is pointless when the flight will not be taken or is already over. The class already derives cancelledOrNotPossible and flown from effectiveStatus() at construction, so I combine them into one private baggageDropClosed flag declared directly after them. The order matters, since Kotlin initialises properties from top to bottom and the new flag reads the other two. With status FLOWN and one bag never marked as checked in, the passenger list is empty.

I deliberately do not apply that flag to the count or the status. Those two describe the state of the bags, and a cancelled booking with one of three bags checked in still has one bag in the airline's hands, so 1 and SOME remain the honest answers. Only the list of passengers expresses something left to do. The comments on the new functions spell out this difference, because a reader could otherwise expect SOME to imply a non-empty list. The file's header comment also gets a sentence on it.

Tests should pin down the status for zero bags, none of two, one of three and three of three, along with the matching counts. They should cover a passenger with null baggage next to one with an open bag, and check that passenger order is kept. For a CANCELLED, a NOT_POSSIBLE and a FLOWN booking with an open bag, the passenger list should be empty while the status still reflects the bags. It is also worth asserting that anyBaggageFlagged() still gives true for one of three and false for no bags.

@@ -3,7 +3,9 @@
  * its Flight and Passenger list. The effective status combines the booking's pnrStatus with the
  * flight's own cancellation flag. The private status flags are computed once from that status when
  * the object is built. The baggage and check-in helpers walk the passengers again on every call
- * rather than caching. Equality and hashing cover all nine constructor properties, and toString
+ * rather than caching. Baggage drop-off is summarised from the bags alone, while the passengers
+ * with outstanding bags also depend on the status: there are none once it is cancelled or flown.
+ * Equality and hashing cover all nine constructor properties, and toString
  * hides the trip PNR outside debug builds.
  */
 package app.booking3
@@ -35,6 +37,13 @@
         NONE, SOME, ALL
     }
 
+    /**
+     * Summary returned by baggageDropStatus; a booking without any bags is NO_BAGGAGE, not ALL.
+     */
+    enum class BaggageDropStatus {
+        NO_BAGGAGE, NONE, SOME, ALL
+    }
+
     val flightLinkId: LinkId?
         get() = flight.linkId
 
@@ -48,6 +57,11 @@
         effectiveStatus() === TicketStatus.CANCELLED || effectiveStatus() === TicketStatus.NOT_POSSIBLE
 
     private val flown = effectiveStatus() === TicketStatus.FLOWN
+
+    /**
+     * Nothing is left to hand in for a booking that is cancelled, not possible or flown.
+     */
+    private val baggageDropClosed = cancelledOrNotPossible || flown
 
     /**
      * Builds a new list on each call, keeping passenger order; a passenger with null baggage adds
@@ -111,6 +125,35 @@
         allBaggage().run { if (isEmpty()) false else any { it.checkedIn } }!!
 
     /**
+     * Counts the bags with checkedIn set, whatever the status of the booking is.
+     */
+    fun checkedInBaggageCount(): Int = allBaggage().count { it.checkedIn }
+
+    /**
+     * Describes the bags only and ignores the status of the booking; for example one checked-in
+     * bag out of three gives SOME, even when the flight is cancelled.
+     */
+    fun baggageDropStatus(): BaggageDropStatus {
+        val total = baggageCount()
+        val checkedIn = checkedInBaggageCount()
+        return when {
+            // Must come first, since without bags the checked-in count is 0 as well
+            total == 0 -> BaggageDropStatus.NO_BAGGAGE
+            checkedIn == 0 -> BaggageDropStatus.NONE
+            checkedIn < total -> BaggageDropStatus.SOME
+            else -> BaggageDropStatus.ALL
+        }
+    }
+
+    /**
+     * Passengers with at least one bag that is not checked in, in passenger order; always empty
+     * for a booking that is cancelled, not possible or flown.
+     */
+    fun passengersWithOutstandingBaggage(): List<Passenger> =
+        if (baggageDropClosed) emptyList()
+        else passengers.filter { passenger -> passenger.baggage?.any { !it.checkedIn } == true }
+
+    /**
      * True when any passenger's upgradeBookingClass passes isNotNull; an empty list returns false.
      */
     fun anyPassengerFlagged(): Boolean = if(passengers.isEmpty()) false else passengers.any { it.upgradeBookingClass.isNotNull }
